The FAQ screen tests can pass or fail depending on the order in which the server's texts load. The window opening helper waits for a single key and assumes it was set last. The second test breaks that assumption because it sets the phone description after the key it waits for. Both tests also wait only for the last row's description and then read other rows, such as the first row's phone text.

The tests should wait until every text they set has arrived and every row is filled in. The link row check should also pin down the visible link text.

The helper that opens the FAQ takes one key and polls `getLocalizedString(key)` until it is non-null before tapping the FAQ button. Its comment justifies this by saying the key waited for is set last in each test, so the earlier keys must have loaded too. That reasoning has two weak points. It assumes the asset store delivers texts in the order they were set, which nothing in these lines guarantees. It also assumes every test honours the ordering rule.

The second test does not honour it. It calls `openFaq(PREFIX + "_item_link_9")`, but after setting `_item_link_9` it sets `_item_description_2_phone`. So the helper can tap the button before the phone text has reached the localized strings. The fragment then builds the first row from the plain "Description [2]". The final assertion expects "Phone description 2" for that row and would fail intermittently, or pass only by luck of timing.

A second race sits in the waits after opening. The first test waits until there are two rows and row 1's description is non-empty. The second test waits until there are three rows and row 2's description is non-empty. The comment itself says description text may be filled in after the rows appear. Yet the second test goes on to read row 0's description, and nothing says row 0 is filled just because row 2 is. Waiting on the last row is only safe if rows are filled strictly in order, which is again an unverified assumption.

I could fix the first race by moving the phone `setText` above the link key. That keeps the fragile "set last" contract, and the next test written here could break it again without any warning. I would rather have the helper wait for every key the test sets. Then correctness no longer depends on load order or on statement order in the test. So `openFaq` takes `String...` keys and awaits each one in turn. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The stale comment about the last key goes away.

For the second race I add a small static helper, `described(activity, count)`. It returns true only when `rows(activity)` has exactly `count` entries and every one of them has a non-empty description text. Both tests then await that condition instead of checking a single row. It reuses the existing `rows` and `text` helpers, so it reads the same content container as the assertions do. The file header comment, which says openFaq waits for "one given key", has to be corrected to match.

In the first test I pass all five keys it sets: both headings, both descriptions and the link. In the second test the keys are set in a loop plus three extra statements, so I collect them into a `List<String>` as they are set and pass `keys.toArray(new String[0])`. That list includes `_item_heading_5`, which has no description. Waiting for it is still right, because the point of that case is that a heading without a description yields no row. If the heading had not loaded yet, the test would pass without testing anything.

Take the second test as an example. Today it waits for `_item_link_9` only. If the phone key arrives a moment later, row 0 shows "Description [2]" and the phone assertion fails. With the new lines, nine keys are awaited, including `_item_description_2_phone`. The button is tapped only once all are present, so row 0 is built from the phone text. `described(activity, 3)` then holds only when all three rows have text, so the read of row 0 is no longer racing.

While sharpening this test I also tighten the link row check. Today it only asserts that row 1's description does not contain "[". That would also pass if the whole description were dropped, or if the closing bracket lingered. The comment says the brackets are removed once their contents become the link. So for index 9 the description should read exactly "Description 9", and the single clickable span should cover exactly the text "9". I read the span bounds with `getSpanStart` and `getSpanEnd` on the `Spanned` description and compare the subsequence. I keep the existing `assertFalse` as it is, since no check should be dropped.

Edge cases: `openFaq` with no keys would simply skip the text wait, but both tests pass keys. Keys that are awaited but never set would hang the await. Every key passed is set immediately before, so that cannot happen here. `described` compares the row count with `!=` before looking at descriptions, so a transient extra or missing row keeps it waiting instead of indexing out of range.

Nothing outside this class calls `openFaq` or the new helper, since both are private. The assertions of the first test, its expand check and its link intent check stay unchanged. Apart from the new link text checks in the second test, the only behavioural difference is that both tests now wait for more before tapping and before asserting.

@@ -1,10 +1,10 @@
 /*
  * Tests the FAQ fragment that opens from the FAQ button of the account window, which the engine
  * opens signed out. FAQ texts are put into the shared AccountServer's asset store before the
- * window opens. openFaq waits until one given key has reached the localized strings before it taps
- * the button, so the fragment builds its rows from the complete set. The rows, text and links
- * helpers read back the fragment's content container, then each row's title, description and
- * clickable spans.
+ * window opens. openFaq waits until every given key has reached the localized strings before it
+ * taps the button, so the fragment builds its rows from the complete set whatever order the texts
+ * load in. The rows, text and links helpers read back the fragment's content container, then each
+ * row's title, description and clickable spans; described tells when every row has its description.
  */
 package com.sellerex.titan;
 
@@ -59,13 +59,15 @@
         texts = AccountServer.shared().assets();
     }
 
-    /** Opens the window signed out, waits for the server's texts and taps the FAQ button. */
-    private MainActivity openFaq(String key) throws Exception {
+    /** Opens the window signed out, waits for all the given texts and taps the FAQ button. */
+    private MainActivity openFaq(String... keys) throws Exception {
         MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
-        // The key waited for is set last in each test, so once it is present the earlier keys have
-        // loaded too.
-        await(() -> com.sellerex.id.SupercellId.INSTANCE.getSharedServices$supercellId_release()
-                .atlasLoader.getLocalizedString(key) != null);
+        // Every key the test set is waited for, so the fragment does not depend on the order in
+        // which the server's texts load or in which the test set them.
+        for (String key : keys) {
+            await(() -> com.sellerex.id.SupercellId.INSTANCE.getSharedServices$supercellId_release()
+                    .atlasLoader.getLocalizedString(key) != null);
+        }
         await(() -> activity.findViewById(R.id.faqButton) != null);
         activity.findViewById(R.id.faqButton).performClick();
         await(() -> AccountWindowTest.find(activity, FaqFragment.class) != null);
@@ -93,6 +95,20 @@
         return description instanceof Spanned
                 ? ((Spanned) description).getSpans(0, description.length(), ClickableSpan.class)
                 : new ClickableSpan[0];
+    }
+
+    /** True once the fragment shows exactly count rows and every one of them has its description. */
+    private static boolean described(MainActivity activity, int count) {
+        List<View> rows = rows(activity);
+        if (rows.size() != count) {
+            return false;
+        }
+        for (View row : rows) {
+            if (text(row, R.id.descriptionTextView).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -105,11 +121,12 @@
         texts.setText(PREFIX + "_item_heading_2", "Where are the terms?");
         texts.setText(PREFIX + "_item_description_2", "Read the [terms].");
         texts.setText(PREFIX + "_item_link_2", url);
-        MainActivity activity = openFaq(PREFIX + "_item_link_2");
-
-        // The test waits both for the two rows and for the second row's description, since the
-        // description text may be filled in after the rows appear.
-        await(() -> rows(activity).size() == 2 && text(rows(activity).get(1), R.id.descriptionTextView).length() > 0);
+        MainActivity activity = openFaq(PREFIX + "_item_heading_1", PREFIX + "_item_description_1",
+                PREFIX + "_item_heading_2", PREFIX + "_item_description_2", PREFIX + "_item_link_2");
+
+        // The test waits both for the two rows and for every row's description, since the
+        // description texts may be filled in after the rows appear and in any order.
+        await(() -> described(activity, 2));
         List<View> rows = rows(activity);
         assertEquals("How do I sign in?", text(rows.get(0), R.id.titleTextView));
         assertEquals("Where are the terms?", text(rows.get(1), R.id.titleTextView));
@@ -139,19 +156,26 @@
     @Test
     public void rowsFollowTheirIndexNeedADescriptionTakeThePhoneTextAndOnlyLinkedOnesGetALink() throws Exception {
         // Given out of order; 10 sorts after 9 by number, not before it as text; 5 has no description.
+        List<String> keys = new ArrayList<>();
         for (int index : new int[]{10, 2, 9}) {
             texts.setText(PREFIX + "_item_heading_" + index, "Heading " + index);
             texts.setText(PREFIX + "_item_description_" + index, "Description [" + index + "]");
+            keys.add(PREFIX + "_item_heading_" + index);
+            keys.add(PREFIX + "_item_description_" + index);
         }
         // Index 5 has a heading but no description, so no row is expected for it: three rows, not
         // four.
         texts.setText(PREFIX + "_item_heading_5", "Heading 5");
+        keys.add(PREFIX + "_item_heading_5");
         texts.setText(PREFIX + "_item_link_9", "https://example.com/9");
+        keys.add(PREFIX + "_item_link_9");
         // The phone text stands in for the description while the remote configuration enables SMS.
         texts.setText(PREFIX + "_item_description_2_phone", "Phone description 2");
-        MainActivity activity = openFaq(PREFIX + "_item_link_9");
-
-        await(() -> rows(activity).size() == 3 && text(rows(activity).get(2), R.id.descriptionTextView).length() > 0);
+        keys.add(PREFIX + "_item_description_2_phone");
+        MainActivity activity = openFaq(keys.toArray(new String[0]));
+
+        // Every row, not only the last, must have its description before the first row is read.
+        await(() -> described(activity, 3));
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
             titles.add(text(row, R.id.titleTextView));
@@ -165,6 +189,11 @@
         assertEquals(0, links(rows(activity).get(2)).length);
         // The square brackets are removed once their contents become the link.
         assertFalse(text(rows(activity).get(1), R.id.descriptionTextView).contains("["));
+        assertEquals("Description 9", text(rows(activity).get(1), R.id.descriptionTextView));
+        // The link covers exactly the text that stood between the brackets.
+        ClickableSpan link = links(rows(activity).get(1))[0];
+        Spanned linked = (Spanned) ((TextView) rows(activity).get(1).findViewById(R.id.descriptionTextView)).getText();
+        assertEquals("9", linked.subSequence(linked.getSpanStart(link), linked.getSpanEnd(link)).toString());
         // Index 2 has a _phone variant, and it replaces the plain description of the first row.
         assertEquals("Phone description 2", text(rows(activity).get(0), R.id.descriptionTextView));
     }
